After the answer/vote screen is rebuilt from saved state, for example when the activity is recreated, pull-to-refresh can silently do nothing. The page is on screen with its content, yet the refresh request never reaches it, because this fragment no longer knows about pages that were brought back rather than newly built. Refresh should reach the current page in all nine positions whether that page was just created or restored. First-launch behaviour, the type id each page is given and the existing public methods should stay as they are. Comments describing when a page becomes known should match.

The fragment holds one field per page, from fragmentHot to fragmentPublish, and pullToRefreshData depends on them: it takes the pager's current index and forwards the call to the field for that index. Its own comment says that nothing happens while that field is null. So the whole refresh path rests on the fields being filled for every page that is actually on screen.

Today the only thing that fills them is the adapter's getItem, which is what the comment on the fields states. That holds on a first launch, but CaseDiscussionAdapter is a FragmentStatePagerAdapter, and that class calls getItem only when it has no fragment for a position. When it is restored from saved state, it gets its fragments back from the fragment manager and its instantiateItem returns the existing one straight away. getItem never runs for those positions, and in a newly constructed FragmentAnswerVote the matching fields stay null.

Take a user sitting on position 3 when the activity is recreated and this fragment is restored. The pager shows the restored page, super.instantiateItem(container, 3) hands that page back, and activityFragment remains null because nobody asked getItem for it. A pull then finds currentItem equal to 3 and a null field, and quietly does nothing. With the new override, the same call returns the restored page, the switch stores it in activityFragment, and the next pull is forwarded to the page the user is looking at.

On a fresh start at position 8 nothing observable changes. The adapter has no fragment yet, so super.instantiateItem goes through getItem, which fills fragmentZhaoPin and returns it. The override then writes that same instance into the same field. The assignment is redundant there but harmless, and it means I don't need to tell the two routes apart.

I prefer instantiateItem because it is the one point that both built and restored pages pass through. Writing each field to the fragment manager's state by hand would duplicate bookkeeping the adapter already does, and would leave two records that could disagree. Looking the page up by tag doesn't work either, since this adapter adds its fragments without one. Asking the adapter for the page at refresh time would work in the simple case, but it calls instantiateItem outside the pager's own update cycle and could open a transaction that nothing finishes. Recording the page when the pager obtains it avoids that.

The cast to FragmentAnswerVoteCollection is safe for the nine positions, because the fields already have that type and a restored page is recreated with the class it was saved with. The switch uses the same order as the rest of the fragment, which matters: swapping fragmentPublish and researchFragment, say, would send a refresh for position 4 to the page at position 5. The default branch stores nothing. If a saved page can't be recovered for a position, the adapter falls back to getItem, and that page is recorded as well.

Three comments need to follow. The one on the fields says they wait for getItem, which would no longer be the whole truth, so it should speak of the pager instantiating a position. The class comment should mention restored pages, and the comment on pullToRefreshData should explain that a null field now means the page has not been instantiated. The null checks themselves still have a purpose, because a refresh can arrive before the pager has populated its first page.

CommunityFragmentV4 calls pullToRefreshData on an instance it gets from newInstance, and that call needs no change. Whether it picks up the restored instance after recreation, rather than building another, still has to be checked, as that lies outside this fragment. A test should restore the fragment from saved state at a position such as 3, call pullToRefreshData and confirm that the page shown receives it. A second one should cover a fresh launch, and going through all nine positions would catch a mismatched case.

@@ -2,7 +2,8 @@
  * Shows nine FragmentAnswerVoteCollection pages in a ViewPager and keeps them in step with a
  * FlowRadioGroup of tabs. Checking a radio button moves the pager, and selecting a page checks the
  * matching button; each path passes an event name to UMUtil. The inner adapter builds pages lazily
- * and caches them in fields, so pullToRefreshData can forward a refresh to whichever page is
+ * and caches them in fields, along with any page restored from saved state, so
+ * pullToRefreshData can forward a refresh to whichever page is
  * current. The StickPushLayout found in onViewCreated backs setScrollTopListener and smoothToTop,
  * so neither can be called before the view exists.
  */
@@ -39,8 +40,9 @@
     private FlowRadioGroup flowRadiogroup;
     private ViewPager mViewPager;
     /**
-     * Cached page fragments, one per pager position. Each stays null until the adapter's getItem
-     * first asks for its position, so readers such as pullToRefreshData must check for null.
+     * Cached page fragments, one per pager position. Each stays null until the pager first
+     * instantiates its position, whether the page is built by getItem or restored from saved
+     * state, so readers such as pullToRefreshData must check for null.
      */
     private FragmentAnswerVoteCollection fragmentHot, fragmentExpert, fragmentAnswer, fragmentInfo, fragmentWork, researchFragment,
             activityFragment, fragmentZhaoPin, fragmentPublish;
@@ -281,6 +283,47 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the superclass returns the page it got back from the fragment
+            // manager without calling getItem, so the field is set here for both kinds of page.
+            // The order must match getItem.
+            final FragmentAnswerVoteCollection page =
+                    (FragmentAnswerVoteCollection) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    fragmentHot = page;
+                    break;
+                case 1:
+                    fragmentExpert = page;
+                    break;
+                case 2:
+                    fragmentAnswer = page;
+                    break;
+                case 3:
+                    activityFragment = page;
+                    break;
+                case 4:
+                    fragmentPublish = page;
+                    break;
+                case 5:
+                    researchFragment = page;
+                    break;
+                case 6:
+                    fragmentInfo = page;
+                    break;
+                case 7:
+                    fragmentWork = page;
+                    break;
+                case 8:
+                    fragmentZhaoPin = page;
+                    break;
+                default:
+                    break;
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             // Must stay equal to the number of getItem cases and radio buttons; raising it without
             // adding a case makes getItem return null.
@@ -320,7 +363,7 @@
     /**
      * Forwards a refresh to the visible page: currentItem selects the cached fragment with the
      * same index that getItem uses. Nothing happens before onViewCreated, while mViewPager is
-     * null, or while the current page's field is still null.
+     * null, or while the current page has not been instantiated and its field is still null.
      */
     public void pullToRefreshData() {
         if (mViewPager != null) {
